When a user logs out, resetAll wipes the stored data in a fixed sequence, but the first step that throws ends the whole reset. Everything after it keeps the previous account's contacts, conversations or configuration, even though those stores could have been cleared without trouble. A failure while stopping the chat client means nothing is cleared at all.

An exception in one step should no longer prevent the remaining steps from running, and their order should stay as it is. The caller must still see the first exception, now thrown after all steps have been tried, with any further ones attached as suppressed.

resetAll is a straight run of 24 calls: elrefenChat.stop() comes first, then one clearing call for each of the other collaborators, ending with legacyTicketingRepository.clearCachedData(). Nothing surrounds those calls, so an exception from any of them leaves the method at once. The comment above the last two calls says as much: a failure in any earlier call skips them. The class therefore promises a complete wipe but delivers only the part that comes before the first failure.

That is a bug because the steps hardly depend on each other. Clearing the locale configuration does not need the app update store to have been cleared first, so there is no reason for one to block the other. What suffers is the state after a logout: whatever sits after the failing call still belongs to the old account, and the next login starts on top of it. The earlier the failure, the more is left behind, and the chat client, which involves more than deleting stored values, is at the very front.

Take personalDataRepository.reset() throwing an IllegalStateException, with everything else healthy. Today the chat client is stopped, the contacts and the phone number cache are cleared, the exception leaves resetAll, and the remaining 20 calls never happen. With the new code, all 20 of them run, and the same IllegalStateException instance is thrown at the end. Only the personal data store can still hold old content, which is the best outcome available when that store refuses to be reset.

The second case worth tracing has two failures: elrefenChat.stop() throws one exception and fcmConfigRepository.clear() throws another. At present the first exception ends the method before a single store is cleared, and the second one never gets a chance to occur. Afterwards, all 24 steps are tried, the exception from stop() is thrown, and the one from fcmConfigRepository is available through its suppressed exceptions. The main exception is the one that the caller receives today, so any handling based on its type keeps working.

I do this with a small helper, attempt, which runs one step and adds a caught exception to a list that resetAll creates for that call. Keeping the list local matters, because a field would carry failures from one reset into the next, and the class deliberately keeps no state between calls. Each step stays on its own line in the same sequence, so the method still reads as a list of what gets wiped. The helper is inline, which avoids a function object for each of the 24 steps.

Swallowing the exceptions would be simpler, but it would turn a failed logout into an apparently successful one. LogoutBL calls resetRepositories.resetAll() directly, and whatever it does today when that call throws should keep happening. Logging the failures and returning normally has the same drawback. Throwing a new wrapper exception would keep the failure visible but change its type, which could break a catch clause further up. Rethrowing the first exception avoids both problems, and the only differences for a caller are that it arrives later and may carry suppressed ones.

Another idea is to move elrefenChat.stop() or the riskier stores to the end, so that a failure costs less. That only shifts the damage, and it gives up an order that the code explains: chat is stopped before its conversations are wiped. I leave the order alone. If stop() itself fails, the conversations are now cleared while the client may still be running, so in theory it could write something back. I accept that, because leaving every store untouched is clearly worse, and the caller still learns about the failure. The comment above that step has to say this, since it currently states flatly that chat is stopped first.

The contact steps deserve a similar look. If contactsRepository.clear() fails, the sync tokens and sync flags are now cleared anyway, so old contacts can remain next to an empty sync state. The next sync probably then starts from scratch, which is a better position than keeping stale contacts together with tokens that claim they are up to date.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still end the reset immediately, as it does now, because carrying on through more storage calls in that condition makes little sense. The catch also covers checked exceptions from any Java collaborator, since Kotlin does not force them to be declared. One detail in the final rethrow needs care: a throwable must not be suppressed in itself, and two steps could throw the same instance, for example a cached exception or one shared by mocks. I therefore filter by identity before calling addSuppressed.

Several comments become false and have to change with the behaviour: the header says that no exception is caught and that later stores stay uncleared, and the note above the final two steps says that they are skipped. The class documentation explains how to add a store, so it should also mention that the new call belongs inside attempt. Otherwise the next store added could bring the original problem back without anyone noticing.

A test should make a step in the middle throw, then verify that every later collaborator is still called and that the thrown exception is the same instance. A second test should let elrefenChat.stop() and one later step fail, and check which exception is primary and which is suppressed. A third should throw one shared instance from two steps and expect it back with nothing suppressed. It is also worth verifying that a run without failures returns normally and keeps stop() ahead of conversationsRepository.clear().

@@ -2,8 +2,8 @@
  * Wipes stored data across the contacts, chat, support, app update and configuration repositories
  * and caches in one call. Every collaborator arrives through the injected constructor, and
  * resetAll calls one clearing method on each in a fixed sequence, starting by stopping the chat
- * client. Nothing is returned and no exception is caught, so a throw from any step leaves every
- * later store uncleared.
+ * client. Nothing is returned. An exception in one step does not keep the later ones from running:
+ * the first is rethrown once every step has been tried, with any others suppressed in it.
  */
 package com.elrefen.messenger.login.task
 
@@ -36,7 +36,8 @@
 
 /**
  * Each injected dependency is used exactly once, in resetAll, so adding a store to the reset means
- * adding both a constructor parameter and a call there.
+ * adding both a constructor parameter and a call there, wrapped in attempt like the others so that
+ * its failure cannot cut the reset short.
  */
 class ResetRepositories @Inject constructor(
         private val contactsRepository: ContactsRepository,
@@ -69,37 +70,55 @@
     fun resetAll() {
         Logger.d(TAG, "reset")
 
+        val failures = mutableListOf<Exception>()
+
         // Runs ahead of every clear call below, including conversationsRepository.clear(), so chat
-        // is stopped before its stored conversations are wiped.
-        elrefenChat.stop()
-        contactsRepository.clear()
-        cachedPhoneNumberUtils.clearCache()
-        personalDataRepository.reset()
-        appUpdateRepository.clearAll()
+        // is told to stop before its stored conversations are wiped. If stopping fails, the stores
+        // are cleared all the same.
+        attempt(failures) { elrefenChat.stop() }
+        attempt(failures) { contactsRepository.clear() }
+        attempt(failures) { cachedPhoneNumberUtils.clearCache() }
+        attempt(failures) { personalDataRepository.reset() }
+        attempt(failures) { appUpdateRepository.clearAll() }
         // Sync tokens, and then sync flags, are cleared after the contacts themselves, so contact
         // sync state is wiped along with the contact data.
-        contactMetadataRepository.clearSyncTokens()
-        contactSyncSchedulerRepository.clearSyncFlags()
-        conversationsRepository.clear()
-        ticketingStorage.clear()
-        supportAreaRepository.clearCache()
+        attempt(failures) { contactMetadataRepository.clearSyncTokens() }
+        attempt(failures) { contactSyncSchedulerRepository.clearSyncFlags() }
+        attempt(failures) { conversationsRepository.clear() }
+        attempt(failures) { ticketingStorage.clear() }
+        attempt(failures) { supportAreaRepository.clearCache() }
         // From here the calls mostly target configuration repositories; this one uses clearConfig
         // and pimSyncInfoRepository uses clearSyncInfo, while the rest use clear.
-        chatSessionConfigRepository.clearConfig()
-        fcmConfigRepository.clear()
-        ipCommsConfigRepository.clear()
-        localeConfigRepository.clear()
-        mvnoSessionConfigRepository.clear()
-        nfeConfigRepository.clear()
-        phoneVerificationSessionConfigRepository.clear()
-        photosSessionConfigRepository.clear()
-        pimSyncInfoRepository.clearSyncInfo()
-        pushToTalkSessionConfigRepository.clear()
-        supportChatSessionConfigRepository.clear()
-        systemStatsSessionConfigRepository.clear()
-        // These are the final two steps, so a failure in any earlier call skips them.
-        supportChatRepository.clearAll()
-        legacyTicketingRepository.clearCachedData()
+        attempt(failures) { chatSessionConfigRepository.clearConfig() }
+        attempt(failures) { fcmConfigRepository.clear() }
+        attempt(failures) { ipCommsConfigRepository.clear() }
+        attempt(failures) { localeConfigRepository.clear() }
+        attempt(failures) { mvnoSessionConfigRepository.clear() }
+        attempt(failures) { nfeConfigRepository.clear() }
+        attempt(failures) { phoneVerificationSessionConfigRepository.clear() }
+        attempt(failures) { photosSessionConfigRepository.clear() }
+        attempt(failures) { pimSyncInfoRepository.clearSyncInfo() }
+        attempt(failures) { pushToTalkSessionConfigRepository.clear() }
+        attempt(failures) { supportChatSessionConfigRepository.clear() }
+        attempt(failures) { systemStatsSessionConfigRepository.clear() }
+        // These are the final two steps, and they run even if an earlier one has failed.
+        attempt(failures) { supportChatRepository.clearAll() }
+        attempt(failures) { legacyTicketingRepository.clearCachedData() }
+
+        // Two steps may throw the same instance, and an exception must not suppress itself.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Collects an exception from the step instead of letting it end the reset. Errors still pass.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     companion object {
